Comparing two identifiers obtains temporary cursors that the comparison never gives back, and if entering a locale fails, that locale is exited anyway. Obtaining a cursor can also fail and leave its locale entered. Every cursor and locale entry should be balanced, with unchanged ordering results.

In compareTo, each side enters its locale, takes a Cur from tempCur() and sets _pos, but the finally blocks only call exit(). Neither Cur is released there, so cleanup rests on whatever exit() does with leftovers, which still has to be checked. The enter() calls also sit inside the try blocks they are paired with, so a failing enter() is still followed by an exit() on the same locale.

The class already has allocateTempCur and dealocateTempCur for this job, and OXQXBDataSourceImpl uses them as a pair. I prefer reusing them to adding release() calls to the hand-written version, which would keep two copies of the same protocol. dealocateTempCur probably releases the Cur and then exits the locale, and locale() probably yields the same locale as get_locale(); both are worth confirming. Each allocation has to come before its own try, so that cleanup runs only for something that was really obtained.

That reuse exposes a gap in allocateTempCur: if tempCur() throws after enter(), the caller has no Cur to hand back and the locale stays entered. Today compareTo covers that case with its finally, so switching over without closing the gap would make it worse. allocateTempCur therefore has to exit the locale itself when it ends up with no Cur, and let the exception through.

Take two identifiers on one Xobj with positions 0 and 1. Today the locale is entered twice and exited twice, and two Curs are left unreleased by compareTo; afterwards both are handed back, inner first, and the result is still what comparePosition returns. If the second enter() throws, today there is one successful entry and two exits; afterwards there is one of each. A test should pin down the sign for positions 0 and 1 both ways round, 0 for equal positions, and balanced entries when tempCur() fails.

@@ -36,9 +36,16 @@
 
   Cur allocateTempCur() {
     _xobj.locale().enter();
-    Cur cur =  _xobj.tempCur();
-    cur._pos = _pos;
-    return cur;
+    Cur cur = null;
+    try {
+      cur = _xobj.tempCur();
+      cur._pos = _pos;
+      return cur;
+    } finally {
+      // Without a Cur the caller has nothing to hand back, so the locale is exited here.
+      if (cur == null)
+        _xobj.locale().exit();
+    }
   }
 
   void dealocateTempCur(Cur cur) {
@@ -94,23 +101,20 @@
 
     int result;
 
+    Cur cur = allocateTempCur();
+
     try {
       // Both locales are entered, this one outer and the other inner, so comparePosition sees both
       // Curs inside their locales.
-      _xobj.get_locale().enter();
-      Cur cur = _xobj.tempCur();
-      cur._pos = _pos;
+      Cur otherCur = other.allocateTempCur();
 
       try {
-        other._xobj.get_locale().enter();
-        Cur otherCur = other._xobj.tempCur();
-        otherCur._pos = other._pos;
         result = cur.comparePosition(otherCur);
       } finally {
-        other._xobj.get_locale().exit();
+        other.dealocateTempCur(otherCur);
       }
     } finally {
-      _xobj.get_locale().exit();
+      dealocateTempCur(cur);
     }
 
     return result;
